The email sign-up form scrolls vertically, but an error can appear on a part of it that is currently out of view. Someone near the terms checkbox gets no sign that the email field above has just been marked wrong, and the form simply seems stuck.

When an error newly appears on the email, password, repeat-password or terms part, the form should scroll so that this part is visible, choosing the topmost if several appear together. Errors that are already showing must not pull the view around again while the user corrects something else, and keyboard focus should stay put.

The screen is one vertically scrolling column, and four parts of it can carry an error: the three text fields, each of which sets `isError` when its own `errorMessage` is non-null, and the terms part, which receives `state.checkBox`. All of that comes from the collected state. Nothing connects an error turning up in the state with where the column happens to be scrolled. The scroll state is remembered and is otherwise left to the user.

That matters because the form is tall. On a small phone, in landscape, or with a large font, the email field and the terms checkbox probably cannot both be seen. If the view model marks the email as wrong while the user is at the lower end, the field is drawn in its error style somewhere above the visible area. The user sees nothing change.

Take a state that goes from no errors to errors on email and terms, with the user scrolled to the bottom. Under the present lines `state.email.errorMessage != null` becomes true, the field gets `isError = true`, and the scroll position is not asked to follow. With the new lines the list of sections with an error goes from empty to `Email, Terms`. The first one not yet handled is `Email`, and the column scrolls up until that field is visible.

Now suppose the user corrects the email while the terms error still stands. The list becomes just `Terms`. That section was in the previous list, so nothing counts as new and the view stays where the user is typing. This is why I compare against the previous list instead of always going to the first section with an error. The simpler rule would jump from the email field to the checkbox the moment the email became valid.

For the scrolling itself I could compute an offset and call the scroll state the column already has. That would mean measuring each section's position and keeping those numbers right through font scaling, wrapped error lines and rotation. `BringIntoViewRequester` from Compose foundation does this job: it is attached as a modifier, finds the enclosing scroll container, and moves only as far as needed. If the section is already fully visible, nothing moves.

Moving focus to the wrong field is another option, and I decide against it. Requesting focus tends to open the keyboard, which covers half the form just when the user should be reading the error, and the checkbox is not a text input anyway. It would also take the cursor away from somebody typing in another field if an error arrives late. Scrolling alone shows the problem and leaves the next step to the user.

The sections become a small private enum, `SignUpEmailSection`, in the order they appear on the screen. An extension on `SignUpEmailState` builds the list from the same `errorMessage != null` checks that the fields use. The position in that list decides which section wins when several errors arrive at once. Since two lists with equal contents are equal, the list can serve directly as the key of a `LaunchedEffect`, so a recomposition caused by ordinary typing does not restart the effect.

The terms part needs more care than the fields. Its caller's modifier goes to the inner row, while the outer column has a bare `Modifier`. If I passed the requester in through the caller's modifier, only the row with the checkbox would be brought into view, and an error line placed below it could remain cut off. So `TermsAndPolicyRow` takes the requester as its own parameter and puts it on the outer column. The comment explaining the bare modifier has to be reworded to match.

For the text fields the requester goes at the end of the modifier passed to `ULTextField`. That component probably applies its modifier to the whole field, supporting text included, the way the Material field does, but this still has to be checked. If it applied it only to the input box, the field would still be scrolled to, though its message might sit just under the edge.

Timing is another detail. The state change that announces an error can also make the section taller, because a message may be added. The effect starts after composition, but the new size may not have been laid out yet. Waiting for the next frame with `withFrameNanos` before calling `bringIntoView` lets that layout finish, so the request covers the section with its error line. The delay is a single frame.

I record the list as handled before the scroll starts, not after it ends. A user who drags the column during the animation may interrupt it, and the coroutine may then end early. If the list were recorded only on completion, the same error would count as new at the next change and pull the view back against the user's wish. The price is that, if a second error arrives in a separate state during the first animation, the view goes on to the second section. States that arrive before the same frame are composed together, so I expect this to be rare.

The handled list lives in a plain `remember`. Saving it across rotation would gain little, because the screen starts from a default `SignUpEmailState()` until the stream emits, and that empty start would reset the list anyway. After rotation an error that still stands therefore counts as new, and its section is scrolled into view again. I find that reasonable, since the layout has changed and the old position means little. The file's header comment claims that only the scroll position is kept locally, so it has to mention this too.

Only the presence of an error counts, not its wording. If the email message changes from one text to another without clearing in between, the view does not move, nor does it when an attempt leaves the same errors standing. Comparing messages would cover more, but it would also react to every rewording during typing. The fragment's class and constructor stay as they are, so the navigation table that maps the sign-up screen to `SignUpEmailFragment` is unaffected. `RegisterInputEmailScreen` keeps its single `model` parameter too.

A Compose UI test in a deliberately short window should pin this down. Scrolled to the bottom, a state with email and terms errors must make the email field displayed. Clearing only the email error must leave the scroll position unchanged, and raising the email error once more from the bottom must scroll up again. A terms error on its own, raised from the top, must make its message text displayed and not merely the checkbox. One more case should check that focus stays on the field that had it.

@@ -2,10 +2,11 @@
  * Builds the email sign-up screen in Jetpack Compose and hosts it in a fragment whose view model
  * is supplied by Koin. The screen collects a SignUpEmailState stream from the view model and draws
  * email, password and repeat-password fields, a terms checkbox, a sign-up button and a login link.
- * Edits and clicks are forwarded to view model handlers. Apart from scroll position, no screen
- * state is kept locally: each field's text, error, masking and the button's enabled flag come from
- * the collected state. TextFieldTrailingIcon chooses between show/hide and error icons for a
- * field's trailing slot.
+ * Edits and clicks are forwarded to view model handlers. Apart from scroll position and the list of
+ * errors already scrolled to, no screen state is kept locally: each field's text, error, masking
+ * and the button's enabled flag come from the collected state. When an error newly appears, the
+ * form scrolls to the part that shows it. TextFieldTrailingIcon chooses between show/hide and error
+ * icons for a field's trailing slot.
  */
 package com.tordero.android.auth.presentation.sign_up_email
 
@@ -24,6 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
@@ -38,8 +42,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -77,20 +86,70 @@
 // Fraction of the available width taken by the sign-up button
 private const val ButtonWidthFraction = 0.8f
 
+// Parts of the form that can show an error, in the order they appear on the screen
+private enum class SignUpEmailSection { Email, Password, RepeatPassword, Terms }
+
+
+/**
+ * Lists the sections that show an error in this state, from top to bottom.
+ */
+private fun SignUpEmailState.sectionsWithError(): List<SignUpEmailSection> = buildList {
+  if (email.errorMessage != null) add(SignUpEmailSection.Email)
+  if (password.errorMessage != null) add(SignUpEmailSection.Password)
+  if (repeatPassword.errorMessage != null) add(SignUpEmailSection.RepeatPassword)
+  if (checkBox.errorMessage != null) add(SignUpEmailSection.Terms)
+}
+
+
+/**
+ * Scrolls to the topmost section whose error was not there before. Errors that merely remain do not
+ * move the form, so correcting one section never makes it jump to another.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BringNewErrorIntoViewEffect(
+  sectionsWithError: List<SignUpEmailSection>,
+  sectionRequesters: Map<SignUpEmailSection, BringIntoViewRequester>,
+) {
+  var handledSections by remember { mutableStateOf(emptyList<SignUpEmailSection>()) }
+
+  LaunchedEffect(sectionsWithError) {
+    val newSection = sectionsWithError.firstOrNull { it !in handledSections }
+    // Recorded before scrolling, so a scroll interrupted by the user is not repeated later.
+    handledSections = sectionsWithError
+
+    if (newSection != null) {
+      // The error text may make the section taller, so wait until it has been laid out.
+      withFrameNanos { }
+      sectionRequesters.getValue(newSection).bringIntoView()
+    }
+  }
+}
+
 
 /**
  * Lays out the form in a vertically scrolling, horizontally centred column inside a Scaffold whose
- * snackbar slot shows messages from the view model's messagesChannel.
- */
+ * snackbar slot shows messages from the view model's messagesChannel. A section whose error has just
+ * appeared is scrolled into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun RegisterInputEmailScreen(model: SignUpEmailViewModel) {
   val columnScrollState = rememberScrollState()
+  val sectionRequesters = remember {
+    SignUpEmailSection.values().associateWith { BringIntoViewRequester() }
+  }
   // Until the view model's stream emits, the first frame renders from a default
   // SignUpEmailState().
   val uiState = model.uiState.collectAsState(SignUpEmailState())
   // The helper composables below receive the State holder uiState itself and read it on their own,
   // while state is the read value used for direct properties here.
   val state by uiState
+
+  BringNewErrorIntoViewEffect(
+    sectionsWithError = state.sectionsWithError(),
+    sectionRequesters = sectionRequesters,
+  )
 
   Scaffold(
     topBar = {},
@@ -137,7 +196,8 @@
         onValueChange = model::onEmailContentChange,
         modifier = Modifier
           .fillMaxWidth()
-          .padding(horizontal = 24.dp),
+          .padding(horizontal = 24.dp)
+          .bringIntoViewRequester(sectionRequesters.getValue(SignUpEmailSection.Email)),
         isError = state.email.errorMessage != null,
         keyboardOptions = KeyboardOptions(
           keyboardType = KeyboardType.Email,
@@ -158,7 +218,8 @@
         onValueChange = model::onPasswordContentChange,
         modifier = Modifier
           .fillMaxWidth()
-          .padding(horizontal = 24.dp),
+          .padding(horizontal = 24.dp)
+          .bringIntoViewRequester(sectionRequesters.getValue(SignUpEmailSection.Password)),
         isError = state.password.errorMessage != null,
         keyboardOptions = KeyboardOptions(
           keyboardType = KeyboardType.Password,
@@ -183,7 +244,8 @@
         onValueChange = model::onRepeatPasswordContentChange,
         modifier = Modifier
           .fillMaxWidth()
-          .padding(horizontal = 24.dp),
+          .padding(horizontal = 24.dp)
+          .bringIntoViewRequester(sectionRequesters.getValue(SignUpEmailSection.RepeatPassword)),
         isError = state.repeatPassword.errorMessage != null,
         keyboardOptions = KeyboardOptions(
           keyboardType = KeyboardType.Password,
@@ -206,6 +268,7 @@
         state = state.checkBox,
         onCheckBoxClickListener = model::onCheckBoxChange,
         onTermsOrPolicyClick = model::onTermsOrPolicyClick,
+        bringIntoViewRequester = sectionRequesters.getValue(SignUpEmailSection.Terms),
         modifier = Modifier
           .fillMaxWidth()
           .padding(start = 16.dp, end = 24.dp)
@@ -279,17 +342,19 @@
  * Draws the checkbox beside HTML text whose link taps pass their string to onTermsOrPolicyClick.
  * An error line is added under the row when one is set.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun TermsAndPolicyRow(
   state: CheckBoxState,
   onCheckBoxClickListener: (Boolean) -> Unit,
   onTermsOrPolicyClick: (String) -> Unit,
+  bringIntoViewRequester: BringIntoViewRequester,
   modifier: Modifier = Modifier
 ) {
-  // The outer column uses a fresh Modifier, and the caller's modifier (full width and padding) is
-  // applied to the inner Row instead.
+  // The outer column carries only the requester, so that scrolling to this section includes the
+  // error line. The caller's modifier (full width and padding) is applied to the inner Row instead.
   Column(
-    modifier = Modifier,
+    modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
